JavaScript cannot find out whether a source has a fullscreen player. The start methods ignore kinds they do not handle and return nothing, so a screen may offer a fullscreen button that does nothing. Please add a `getFullscreenPlayerType` call that returns a promise for "podcast", "radio" or null without opening anything. It should reject if reading the source throws. The existing start methods must behave as before.

The module turns a JS map into a media source, and a start method then launches an activity only if the source is a kind it handles. `startFullscreenPodcast` accepts MyChannels podcast and Omny sources, and every other listed source returns without effect. That is reasonable for opening a screen, but JS never learns about the mismatch. The decision lives entirely in the native type check, so the JS side has to keep its own copy of the rule or risk showing a button that does nothing.

I want JS to be able to ask before it draws the button. Having the start methods report success would only help after the tap, and it would alter methods that are already in use. A plain yes or no would also be too little, because the caller still has to choose between `startFullscreenPodcast` and `startFullscreenRadio`. Resolving to "podcast", "radio" or null answers both questions at once, and null is easy to test for in JS.

The new method builds the source with the same `RNMCDPGMediaSourceFactory.fromHashMap(map.toHashMap())` call as the start method, so both classify the same map alike. Take a map that becomes an `OmnyMediaSource`: today JS can only call `startFullscreenPodcast` and trust that it opens, whereas the new call resolves to "podcast". A map that becomes a `UrlMediaSource` has no effect in `startFullscreenPodcast` today and gives no signal; the new call resolves to null. A `RadioMediaSource` resolves to "radio". I use an `else` branch for null so that the promise also settles for any kind that neither start method handles. The cost is that the kinds are now named in a second place, so a start method that learns a new kind needs the same addition here.

The query does not go through `withCurrentActivity`. Whether a source has a fullscreen player does not depend on which activity is current, and that helper skips its block when there is no `AppCompatActivity`, which would leave the promise pending. An answer of "podcast" therefore describes the source and does not guarantee that opening will work at that moment. I have not confirmed how the factory treats a malformed map. If it throws, the method catches the exception and rejects the promise, because a question asked while rendering should end in an error that JS can handle.

The header comment says that each method may start an activity and that both need an `AppCompatActivity`, so it has to distinguish the start methods from the query. `Promise` comes from the same React Native bridge package as `ReadableMap` and needs an import. Tests should pin down "podcast" for both podcast kinds, "radio" for radio, null for the remaining kinds, a rejection when the factory throws, and that no activity is started in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the fullscreen podcast or radio player from React Native, through a module registered as
  * RNMCDPGAmaliaPodcastUIModule. Each method turns the JS map into a media source with
- * RNMCDPGMediaSourceFactory. It starts an activity only when the source is the kind that method
- * handles, and ignores other kinds. Both methods need the current activity to be an
- * AppCompatActivity; otherwise the call does nothing.
+ * RNMCDPGMediaSourceFactory. A start method opens an activity only when the source is the kind it
+ * handles, and ignores other kinds. Both start methods need the current activity to be an
+ * AppCompatActivity; otherwise the call does nothing. getFullscreenPlayerType opens nothing: it
+ * tells JS which start method, if any, handles a source.
  */
 package be.pellatix.podcast.reactnative
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,6 +39,27 @@
 	 * reused.
 	 */
 	private val intentFactory by lazy { MCDPGAudioIntentFactory.create() }
+
+	/**
+	 * Tells JS which fullscreen player a source has, without opening it: "podcast" for
+	 * startFullscreenPodcast, "radio" for startFullscreenRadio, or null when neither method
+	 * handles the source. Needs no current activity.
+	 */
+	@ReactMethod
+	fun getFullscreenPlayerType(map: ReadableMap, promise: Promise) {
+		try {
+			// Keep these kinds in step with the ones the start methods below open.
+			val playerType = when (RNMCDPGMediaSourceFactory.fromHashMap(map.toHashMap())) {
+				is MyChannelsPodcastMediaSource,
+				is OmnyMediaSource -> "podcast"
+				is RadioMediaSource -> "radio"
+				else -> null
+			}
+			promise.resolve(playerType)
+		} catch (e: Exception) {
+			promise.reject(e)
+		}
+	}
 
 	@ReactMethod
 	fun startFullscreenPodcast(map: ReadableMap) = withCurrentActivity {
